A tinted progress layer cannot be returned to its own colours: passing a null tint list leaves the last tint showing. A colour filter set by a caller is also fragile, because the next state change on a tinted layer silently replaces it. Passing null should take the tint off. A colour filter set by a caller should take precedence over the tint, whichever is set first, and survive state changes. When that filter is cleared, the tint should show again at once in the colour for the current state. A null tint mode should behave as it does now.

The wrapped drawable has a single colour filter slot, and two parties write to it. updateTint puts a PorterDuffColorFilter there for the tint, and setColorFilter puts whatever the caller passes there. Nothing records which of the two wrote last, so the class cannot take its own filter off safely, and it cannot tell when it is about to overwrite someone else's.

The first consequence is that a tint cannot be undone. setTintList stores the value and calls updateTint, but updateTint returns false straight away when tint is null and leaves the slot alone. Take a list that resolves to 0xFF2196F3 with the default SRC_IN mode. After setTintList with that list, the slot holds a blue filter. After setTintList(null), the field is null but the blue filter is still on the wrapped drawable, and no later state change removes it, because the same early return is taken each time.

The second consequence concerns the caller's filter. Suppose a list gives 0xFF888888 by default and 0xFF2196F3 when pressed, and a caller sets a filter F to dim the layer. F reaches the wrapped drawable, but the next state change ends in updateTint, which builds a new tint filter and writes it over F. A press is enough to lose the dimming, and the caller is told nothing. Clearing has the mirror problem: setColorFilter(null) on a tinted layer shows no tint at all until some state change happens to bring it back.

I want one fixed rule in place of last writer wins: a caller's filter comes first, the tint comes second, and with neither the slot is empty. The platform documents the same order for its own drawables, where a colour filter overrides a tint, so this is what someone treating the wrapper as an ordinary Drawable expects. It does change one sequence, which the task asks for: setting a filter and then a tint list shows the tint today, and will show the filter afterwards.

The alternative the present code suggests is to keep last writer wins and only make null clear the slot. That is smaller, but setTintList(null) would then wipe a filter the caller had set after the tint, and the state change problem would stay. Remembering the order of the two calls would also work, yet it makes the result depend on history, which is harder to explain than a plain precedence.

Two pieces of memory are enough. A colorFilter field keeps what the caller last passed, and a tintApplied flag says whether the filter now in the slot came from updateTint. The flag matters when a null list arrives on a layer that was never tinted. The drawable handed to the constructor may already carry a filter of its own, and today a null list does not disturb it. Writing null blindly would strip it, so removeTint does nothing unless the flag is set.

With that in place updateTint reads as the rule itself. If colorFilter is set it returns false, so F survives a press and the tint reports no change of its own. If tint is null it hands over to removeTint, which empties the slot and returns true only when there was a tint to take off. In the first example, setTintList(null) now leaves no filter on the wrapped drawable. Otherwise it builds the filter exactly as before, from getColorForState with the default colour as fallback, and sets the flag.

A null mode needs care, because it is tempting to treat it like a null list. Today a list followed by a null mode keeps the filter already in the slot, and code that passes on an unset mode probably depends on that without knowing it. I keep that branch as it is: null mode, return false, slot untouched. Only a null list means no tint. The list check comes first, so a null list still clears the tint even when the mode is null as well.

setColorFilter stores the argument, writes it through and marks the tint as not applied, then calls updateTint with the current state. For a non-null filter that last call returns at once. For null it puts the tint back immediately: in the pressed state of the second example, clearing F gives 0xFF2196F3 straight away. The slot is briefly null between the two writes, but both happen in the same call, so nothing is drawn in between on the UI thread.

That immediate return relies on getState being current. isStateful already answers true whenever the list is stateful, without asking whether the tint is on screen, and it has to remain so. It would look like a harmless saving to answer false while a caller's filter hides the tint, but the view would then stop passing state in, and clearing the filter could show a stale colour. I note this beside the condition so nobody tightens it later.

One limit remains. If the drawable had its own filter before it was wrapped, the tint overwrites it, and taking the tint off leaves the slot empty instead of bringing that filter back. That filter is lost at tinting today too, and recovering it would mean reading it off the wrapped drawable, so I leave it out. LegacyTintDrawable extends this class and inherits the new order; if it sets colour filters of its own, those will now hold over the tint, which still has to be checked. ProgressTints only needs the constructor taking the layer, and that keeps its shape.

Tests should use a wrapped drawable that records the filters it is given. They should pin that a null list after a tint writes null, that a null list with no earlier tint writes nothing, that a caller's filter survives both a state change and a later setTintList, that clearing it brings back the tint for the state at that moment, that clearing it after the list has gone leaves null, and that a null mode leaves the slot untouched.

@@ -1,8 +1,11 @@
 /*
  * Forwards drawing, bounds, level, alpha and intrinsic size to one wrapped drawable, and relays
  * that drawable's invalidate and schedule requests as its own through the callback set in the
- * constructor. A tint list and mode become a PorterDuffColorFilter on the wrapped drawable. The
- * filter is recomputed from the current state when either is set and on every state change.
+ * constructor. A tint list and mode become a PorterDuffColorFilter on the wrapped drawable. That
+ * filter is recomputed from the current state when either is set and on every state change, and
+ * taken off again when the tint list is set to null. A colour filter set by the caller comes before
+ * the tint: while there is one the tint is only remembered, and it returns once that filter is
+ * cleared.
  */
 package com.dorrobex.core.ui.widget.progress;
 
@@ -17,12 +20,20 @@
 /**
  * Wraps a progress layer that cannot tint itself: the tint list and mode become a colour filter
  * on the wrapped drawable, chosen again whenever the state changes.
+ *
+ * <p>As with the platform's own drawables, a filter given to {@link #setColorFilter(ColorFilter)}
+ * overrides the tint, whichever of the two was set first.
  */
 class TintWrapperDrawable extends Drawable implements TintableDrawable, Drawable.Callback {
 
     private final Drawable wrapped;
     private ColorStateList tint;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // The filter set by the caller, or null. It hides the tint for as long as it is set.
+    private ColorFilter colorFilter;
+    // True while the filter on the wrapped drawable is the one made from the tint. Without it a
+    // filter the wrapped drawable brought along could be mistaken for the tint and taken off.
+    private boolean tintApplied;
 
     TintWrapperDrawable(Drawable wrapped) {
         this.wrapped = wrapped;
@@ -49,7 +60,8 @@
     @Override
     public boolean isStateful() {
         // Stateful if the tint or the wrapped drawable depends on state, so the view keeps passing
-        // state changes in.
+        // state changes in. The tint counts even while the caller's colour filter hides it: the
+        // state must be current when that filter is cleared and the tint shows again.
         return (tint != null && tint.isStateful()) || wrapped.isStateful();
     }
 
@@ -61,6 +73,11 @@
         return updateTint(state) || changed;
     }
 
+    /**
+     * Sets the colours to tint the wrapped drawable with.
+     *
+     * @param tint the colours by state, or null to take the tint off
+     */
     @Override
     public void setTintList(ColorStateList tint) {
         this.tint = tint;
@@ -73,13 +90,35 @@
         updateTint(getState());
     }
 
+    /**
+     * Brings the filter on the wrapped drawable in line with the tint for the given state.
+     *
+     * @return true if a tint filter was set or taken off
+     */
     private boolean updateTint(int[] state) {
-        // With no tint or no mode the existing filter stays as it is and nothing is reported
-        // changed.
-        if (tint == null || tintMode == null) {
+        // The caller's own filter comes first and must survive state changes.
+        if (colorFilter != null) {
+            return false;
+        }
+        if (tint == null) {
+            return removeTint();
+        }
+        // With no mode the existing filter stays as it is and nothing is reported changed.
+        if (tintMode == null) {
             return false;
         }
         wrapped.setColorFilter(new PorterDuffColorFilter(tint.getColorForState(state, tint.getDefaultColor()), tintMode));
+        tintApplied = true;
+        return true;
+    }
+
+    private boolean removeTint() {
+        // A filter that did not come from the tint is not ours to take off.
+        if (!tintApplied) {
+            return false;
+        }
+        wrapped.setColorFilter(null);
+        tintApplied = false;
         return true;
     }
 
@@ -90,9 +129,13 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Writes the same filter slot that updateTint uses, so whichever is set last replaces the
-        // other.
+        this.colorFilter = colorFilter;
+        // Writes the same filter slot that updateTint uses, so a tint filter in it is gone now.
         wrapped.setColorFilter(colorFilter);
+        tintApplied = false;
+        // Does nothing while the caller's filter is set; once it is cleared, the tint comes back
+        // without waiting for the next state change.
+        updateTint(getState());
     }
 
     @Override
